Manifest meta-data values are dropped whenever the manifest parser stores them under a type other than the one the getter reads. A purely numeric string, such as a channel id or an API key made only of digits, comes back from the string getter as "". A value stored as text comes back from the int getter as 0. The boolean getter behaves the same way. Each getter should return the value whenever it can be converted sensibly, and fall back to its existing default only when it cannot. Missing meta-data and missing keys should behave as they do today.

The three meta-data getters, getStringMateData, getIntMateData and getBooleanMateData, each fetch the ApplicationInfo through getApplicationMetaData and then call the typed Bundle accessor that matches their return type: getString, getInt with a default of 0, and getBoolean with a default of false. Those accessors only return a value when the stored object has exactly the requested type. On a mismatch, Bundle catches the ClassCastException, logs a warning and returns null or the default. The file's own comment already admits this for the string case: an integer value makes getString return null, which the method turns into "".

The cause lies in how a manifest value reaches that Bundle. The parser does not keep android:value as the text the developer typed. It stores something that looks like an integer as an Integer, something that looks like a float as a Float, and true or false as a Boolean. Only the remainder is kept as a string. So any meta-data entry whose content happens to be all digits cannot be read through getStringMateData at all. The payment helper reads an API key through this method, and login reads a comma-separated size string. The size string is safe because of its comma. A key or id made only of digits would silently become "", and the caller would go on with an empty credential and no error.

The int getter has the mirror problem. A value that is stored as text, because it does not look like a plain number to the parser or because it comes in by some other route, gives 0 even when it is a perfectly readable decimal. The boolean getter returns false for anything that is not stored as a Boolean. The shopping screens gate a module on "dd_module", and today that value is a proper Boolean, so they are unaffected. But the same trap applies to every key.

I want the getters to look at the raw stored object and convert it themselves. Bundle.get returns the value whatever its type, so I add one private lookup, getMetaDataValue. It returns null when getApplicationMetaData returns null, when metaData is null, or when the key is absent. All three getters then start from that single object. This keeps the existing null handling in one place instead of repeating the appInfo and metaData checks three times.

For the string getter, the conversion is simply String.valueOf on any non-null value, with "" for null. An Integer 10086 becomes "10086", a Boolean true becomes "true", and a Float 1.5 becomes "1.5". A string value, including an empty one, passes through unchanged. So the old guarantee that the result is never null still holds, and an empty value still gives "". The text is that of the stored value, so it need not match the manifest spelling exactly, and I say so in the comment rather than pretend otherwise.

There is one trade-off I accept openly. An entry declared with android:resource is stored as the resource id, an Integer. Today the string getter gives "" for it; afterwards it gives the id as digits. I cannot tell the two cases apart from the Bundle alone. The only callers that read strings read values that are meant to be text, so returning the number is more useful than returning nothing. I note it in the comment so nobody is surprised.

For the int getter, the conversion takes an Integer as it is. It parses a CharSequence after trimming, with Integer.parseInt, and falls back to the default when parsing throws NumberFormatException. I deliberately do not turn a Float or a Boolean into an int. Truncating 2.7 to 2 or reading true as 1 would invent a value the developer did not write. Both keep giving 0, as they do today. I check for CharSequence rather than String, because meta-data text is not guaranteed to be a plain String, and toString covers both.

For the boolean getter, a Boolean is returned as it is. A CharSequence counts as true or false only when its trimmed text equals "true" or "false", ignoring case. Anything else, including numbers, keeps the false default. I considered treating non-zero numbers as true, but nothing in the callers suggests 1 and 0 are used as flags. That reading would also quietly flip the meaning of any numeric entry someone later reads as a boolean by mistake, so I leave it out.

Two other approaches suggest themselves from the existing code. One is to keep the typed accessors and retry with the other accessor on a miss, for example calling getInt when getString returns null and formatting the result. That still misses Float and Boolean values, and it triggers Bundle's type-mismatch warning on every fallback. The other is to keep the string and int logic inline and only patch the string method. That leaves the int and boolean getters with the same defect and scatters the conversion rules. Reading the raw object once and converting in small private helpers covers all three consistently.

The conversion helpers, toIntValue and toBooleanValue, are private and take the default as a parameter. They sit at the end of the class, away from the public API, and the public signatures and default values stay exactly as they are. getApplicationMetaData itself is left alone, because other code may call it directly.

Comments need mending. The inline comment in getStringMateData that says an integer becomes "" is now false, so I rewrite it to describe the conversion. The comments in the other two getters change to say which stored types are accepted. The class header sentence about the meta-data getters gets a clause saying they convert values stored under another type instead of dropping them. The empty Javadoc blocks on these getters are filled in with what each returns and when it falls back. The now-unused TextUtils import can stay. Removing it is not part of this fix.

Take two concrete examples. A meta-data entry with android:value="10086" under key "channel" is stored as Integer 10086. Today getStringMateData(context, "channel") returns "" and getIntMateData returns 10086. After the change the string getter returns "10086" and the int getter still returns 10086. A value stored as the String "42" today gives 0 from getIntMateData, because Bundle.getInt hits a ClassCastException. After the change it gives 42. A stored String "abc" still gives 0, through NumberFormatException, and " TRUE " stored as text now gives true from getBooleanMateData instead of false.

A test should pin down each branch with a Bundle built by hand and plugged in as metaData. It should cover string values, Integer values, Float values, Boolean values and text values for every getter, plus the empty string, unparsable text, a missing key and null metaData. It should check that the string getter never returns null, that the int getter gives 0 for a Float and for a Boolean, and that the boolean getter gives false for any text other than true or false. Existing callers keep working unchanged: the size string still splits on commas, the module flag is still a Boolean, and an API key made of letters is still a string.

@@ -3,7 +3,9 @@
  * lookup, list dialogs, time picker, runtime permissions, camera capture and turning implicit
  * service intents into explicit ones. Each method stands alone; the camera methods first check
  * permission through checkSelfHasPermissionIfNeed and then share launchCamera. The meta-data
- * getters all read through getApplicationMetaData and return a fixed default instead of failing.
+ * getters all read through getApplicationMetaData and return a fixed default instead of failing;
+ * they convert a value that the manifest parser stored under another type (a number read as a
+ * string, a numeric text read as an int) instead of dropping it.
  * The permission helpers do nothing on API levels below 23.
  */
 package com.bellebex.ultimatefram.app;
@@ -95,54 +97,52 @@
 	}
 
 	/**
-	 *
-	 * @param context
-	 * @param key
-	 * @return
+	 * 获取清单文件中的字符串MATE数据
+	 *
+	 * @param context  上下文
+	 * @param key      meta-data名称
+	 * @return meta-data的文本值，取不到时返回""
 	 */
 	public static String getStringMateData(Context context, String key) {
-		// The result is never null: a missing key, missing meta-data, a failed lookup or a
-		// non-string value all give "". For example, an integer value makes Bundle.getString
-		// return null, which becomes "".
-		String appKey_str = "";
-		ApplicationInfo appInfo = getApplicationMetaData(context);
-		if (appInfo != null && appInfo.metaData != null) {
-			appKey_str = appInfo.metaData.getString(key);
-			if (TextUtils.isEmpty(appKey_str))
-				appKey_str = "";
-		}
-		return appKey_str;
-	}
-
-	/**
-	 * 获取应用处理MATE数据
-	 *
-	 * @param context
-	 * @param key
-	 * @return
+		// The result is never null: a missing key, missing meta-data or a failed lookup give "".
+		// The manifest parser stores a value that looks like a number or a boolean under that
+		// type, and Bundle.getString would return null for it. Such a value is turned into its
+		// text form instead, so android:value="10086" gives "10086" rather than "". The text is
+		// that of the stored value and need not match the manifest spelling exactly. An entry
+		// given through android:resource is stored as its resource id and comes back as that
+		// number.
+		Object value = getMetaDataValue(context, key);
+		if (value == null)
+			return "";
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 获取清单文件中的整数MATE数据
+	 *
+	 * @param context  上下文
+	 * @param key      meta-data名称
+	 * @return meta-data的整数值，取不到或无法转换时返回0
 	 */
 	public static int getIntMateData(Context context, String key) {
-		// Missing meta-data, a missing key or a non-int value all give 0.
-		int app_int = 0;
-		ApplicationInfo appInfo = getApplicationMetaData(context);
-		if (appInfo != null && appInfo.metaData != null) {
-			app_int = appInfo.metaData.getInt(key, 0);
-		}
-		return app_int;
-	}
-
-	/**
-	 *
-	 * @param context
-	 * @param key
-	 * @return
+		// Missing meta-data, a missing key or a value that cannot be read as an int give 0.
+		// A value stored as text is parsed as a decimal number after trimming; float and
+		// boolean values are not converted and also give 0.
+		return toIntValue(getMetaDataValue(context, key), 0);
+	}
+
+	/**
+	 * 获取清单文件中的布尔MATE数据
+	 *
+	 * @param context  上下文
+	 * @param key      meta-data名称
+	 * @return meta-data的布尔值，取不到或无法转换时返回false
 	 */
 	public static boolean getBooleanMateData(Context context, String key) {
-		// Missing meta-data or a missing key gives false.
-		ApplicationInfo appInfo = getApplicationMetaData(context);
-		if (appInfo == null || appInfo.metaData == null)
-			return false;
-		return appInfo.metaData.getBoolean(key, false);
+		// Missing meta-data, a missing key or a value that is not a boolean give false. A value
+		// stored as text counts only when it reads "true" or "false", ignoring case and
+		// surrounding spaces.
+		return toBooleanValue(getMetaDataValue(context, key), false);
 	}
 	/**
 	 * 获取清单文件MATATA DATa返回
@@ -160,6 +160,21 @@
 			e.printStackTrace();
 		}
 		return appInfo;
+	}
+
+	/**
+	 * 读取清单文件中某个MATE数据的原始值
+	 * @param context  上下文
+	 * @param key      meta-data名称
+	 * @return 原始值，取不到时返回null
+	 */
+	private static Object getMetaDataValue(Context context, String key) {
+		ApplicationInfo appInfo = getApplicationMetaData(context);
+		if (appInfo == null || appInfo.metaData == null)
+			return null;
+		// Bundle.get returns the stored value whatever its type, so no type mismatch is hidden
+		// here; the callers decide how to convert it.
+		return appInfo.metaData.get(key);
 	}
 
 	/**
@@ -326,5 +341,45 @@
 		return explicitIntent;
 	}
 
+	/**
+	 * 将MATE数据原始值转换为整数
+	 * @param value         原始值
+	 * @param defaultValue  无法转换时的默认值
+	 * @return 整数值
+	 */
+	private static int toIntValue(Object value, int defaultValue) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		// Floats and booleans are not turned into ints, so no value is invented by truncation.
+		return defaultValue;
+	}
+
+	/**
+	 * 将MATE数据原始值转换为布尔值
+	 * @param value         原始值
+	 * @param defaultValue  无法转换时的默认值
+	 * @return 布尔值
+	 */
+	private static boolean toBooleanValue(Object value, boolean defaultValue) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return defaultValue;
+	}
+
 
 }
